The certified-car record keeps its meaningful codes as raw numbers. certState is documented as 1 to 4, store_user as 1 or 2, and is_certified as 1 or 0, with certAvailable as a nullable Boolean beside them. Every caller therefore repeats magic-number comparisons and null checks. An undocumented code passes through unnoticed, and unboxing certAvailable can fail on null.

The record should offer checked, typed readings of these codes and a single answer to "is this a validly certified car". It should also offer a way to record a certification event consistently. The existing raw accessors and the serialized shape must stay exactly as they are.

Today the class is a flat bean. The header comment says so outright: every field has a plain getter and setter, nothing is checked or derived, and unset values read back as null. That is fine for loading rows, but several fields carry coded meaning that lives only in comments. certState is commented as 1 apply, 2 record, 3 cancel, 4 accept. store_user is 1 for the manager and 2 for staff. is_certified is 1 for certified and 0 for not. The getter javadocs are honest about this: getCertState returns the code unchecked, getStore_user does not enforce 1 and 2, and getCertAvailable warns that callers unboxing it must handle null.

The cause of the awkwardness is that each caller has to reimplement the reading of those codes. A caller deciding whether a listing is a certified car must test that certAvailable is TRUE, which means a null check before unboxing, and that is_certified equals 1. A caller switching on the certification stage compares against literal 1 to 4. A code such as 7, or a null, quietly falls into whatever else-branch the caller wrote. The record is a list element of the search result, so these checks probably get repeated wherever results are rendered.

What I want is a typed vocabulary for the codes, defined next to the fields that hold them. I will add a nested CertState enum with APPLY, RECORD, CANCEL and ACCEPT mapped to 1 through 4, and a nested StoreRole enum with MANAGER and STAFF mapped to 1 and 2. Each constant carries its code through code(). Each enum has a static fromCode(Integer) that returns null both for a null input and for any code outside the documented set. That way an unknown value is never mistaken for a real state.

On the instance side, certStateType() and storeRole() read the raw fields through fromCode. applyCertState and assignStoreRole store a constant's code, and a null argument clears the field. inCertState(CertState) answers whether the record is in a given state, and it answers false when the code is unset or unknown. certifiedFlag() reads is_certified as a boolean that is true only for 1, and markCertified(boolean) writes 1 or 0. hasValidCertification() combines Boolean.TRUE.equals(certAvailable) with certifiedFlag(), so no unboxing ever happens. recordCertEvent(state, handlerId, when) writes the three fields the comments describe as one event: certState, certTime ("事态变化时间") and adminID ("事件处理人ID").

The naming is the most important design decision. The class is very likely serialized as a bean, to JSON for the search result and probably mapped by setters from the database. If I named the new readers getCertStateType or isStoreManager, bean introspection would pick them up as new properties, and the output shape would change for every consumer. For the same reason I do not overload setCertState with a CertState parameter. Some mappers refuse a bean whose property has two setter signatures. So none of the new methods start with get, set or is. They are ordinary methods that introspection ignores, and the existing getters and setters keep their exact signatures and behaviour.

The code itself suggests another route: change the field types to the enums directly. I reject that because it would change the setter signatures the rest of the program and the row mapping rely on. It would also lose information, since a stored 7 would have nowhere to go. Keeping the raw Integer as the source of truth and layering a checked reading on top preserves everything callers get today.

I also consider making fromCode throw on an unknown code. That would turn a display problem into a failure for a whole result list. A null from the typed view is the more useful answer for a read-only model, because the raw value is still reachable through getCertState for anyone who needs to log it.

For is_certified I add two private constants, CERTIFIED_CODE and NOT_CERTIFIED_CODE, beside the field. certifiedFlag and markCertified then share one definition of the 1 and 0 codes instead of scattering literals. They are static final, so they are not bean properties either.

Here is one example. With certState = 4 and nothing else touched, getCertState() returns 4 today and still does. certStateType() returns ACCEPT, inCertState(ACCEPT) is true and inCertState(APPLY) is false. With certState = 7, getCertState() still returns 7, while certStateType() returns null and inCertState of any state is false. Today a caller comparing against 4 gets false for 7, but a caller with a default branch may treat 7 as something meaningful. Now the typed view makes the unknown case explicit.

Here is a second example. With certAvailable = null and is_certified = 1, a caller that writes getCertAvailable() in a boolean condition throws a NullPointerException today. hasValidCertification() returns false. With certAvailable = TRUE and is_certified = 2, an undocumented value, certifiedFlag() is false and hasValidCertification() is false. Only TRUE together with 1 gives true.

Several comments become false or incomplete and must be mended. The header must no longer say that nothing is derived. It should say that the plain accessors neither check nor convert, and that typed views sit beside them for the coded fields. The field comments for certState, store_user and is_certified should point at the enums or the flag methods. The getter javadocs for getCertState, getCertAvailable, getStore_user and getIs_certified stay accurate about the raw accessors. Each gains a sentence naming the checked alternative.

For the edge cases, applyCertState(null) and assignStoreRole(null) set the field to null, matching "unset". recordCertEvent with a null state clears certState but still writes the time and handler, and its javadoc says so rather than hiding it. markCertified never writes null, because a boolean has no third value. inCertState(null) returns false even when the code is unset, because asking about no state is not the same question as "is it unset".

A test should pin down the following. fromCode round-trips every constant through code(). fromCode returns null for null, 0, 5 and negative codes. certStateType and storeRole mirror fromCode on the raw fields. hasValidCertification is true only for TRUE with 1 and false for every other combination, including null certAvailable. markCertified(false) stores 0, not null. A further test should serialize an instance and confirm the property set is unchanged, because that is the promise the naming rests on.

@@ -2,8 +2,11 @@
  * Holds one certified-car record as a flat bean: the certification event (state code, time,
  * handling admin, validity, apply time), the car's listing data (brand, series, type, colour,
  * country, prices, plate location, images, on-sale times) and the owning store and user. Every
- * field is a nullable wrapper or reference with a plain getter and setter. Nothing is checked or
- * derived here, and any unset value reads back as null.
+ * field is a nullable wrapper or reference with a plain getter and setter that neither checks nor
+ * converts, and any unset value reads back as null. Beside those accessors, the coded fields
+ * certState, store_user and is_certified also have typed readings (the nested CertState and
+ * StoreRole enums and a boolean certified flag). These treat undocumented codes as absent. They
+ * are plain methods rather than bean getters, so the bean's property set stays the same.
  */
 package com.lorrovik.shop.main.model;
 
@@ -20,7 +23,7 @@
 	private Long id;
 	/** 车id */
 	private Long car_id;
-	/** 事件状态：1：申请，2：记录购，3：取消，4：接受 */
+	/** 事件状态：1：申请，2：记录购，3：取消，4：接受 （见 CertState） */
 	private Integer certState;
 	/** 事态变化时间 */
 	private Date certTime;
@@ -44,7 +47,7 @@
 	private String userName;
 	/** 车牌昵称 */
 	private String nickname;
-	/** 1代表总管 2代表员工*/
+	/** 1代表总管 2代表员工 （见 StoreRole）*/
 	private Integer  store_user;
 	/** 状态 */
 	private Boolean available;
@@ -78,8 +81,12 @@
 	private BigDecimal now_price;
 	/** 认证申请时间 */
 	private Date applycertTime;
-	/** 是否已认证 1是认证车 0未认证 */
+	/** 是否已认证 1是认证车 0未认证 （见 certifiedFlag） */
 	private Integer is_certified;
+	/** is_certified 的认证值 */
+	private static final int CERTIFIED_CODE = 1;
+	/** is_certified 的未认证值 */
+	private static final int NOT_CERTIFIED_CODE = 0;
 	
 	public Long getId() {
 		return id;
@@ -95,7 +102,7 @@
 	}
 	/**
 	 * Returns the raw state code unchecked. Values outside the documented 1 to 4 pass through, and
-	 * null means it was never set.
+	 * null means it was never set. certStateType gives the checked reading.
 	 */
 	public Integer getCertState() {
 		return certState;
@@ -103,6 +110,27 @@
 	public void setCertState(Integer certState) {
 		this.certState = certState;
 	}
+	/**
+	 * Returns certState as a CertState, or null when the code is unset or not one of the
+	 * documented values. The raw code stays readable through getCertState.
+	 */
+	public CertState certStateType() {
+		return CertState.fromCode(certState);
+	}
+	/**
+	 * Stores the code of the given state in certState; null clears it. Kept apart from
+	 * setCertState so the raw bean setter is not overloaded.
+	 */
+	public void applyCertState(CertState state) {
+		this.certState = state == null ? null : Integer.valueOf(state.code());
+	}
+	/**
+	 * TRUE only when certState holds the code of the given state. An unset or undocumented code
+	 * matches no state, and a null state matches nothing.
+	 */
+	public boolean inCertState(CertState state) {
+		return state != null && state == certStateType();
+	}
 	public Date getCertTime() {
 		return certTime;
 	}
@@ -116,8 +144,17 @@
 		this.adminID = adminID;
 	}
 	/**
+	 * Records one certification event in a single call: the state, the time of the change and the
+	 * handling admin. A null state clears certState, while the time and handler are still written.
+	 */
+	public void recordCertEvent(CertState state, Long handlerId, Date when) {
+		applyCertState(state);
+		this.certTime = when;
+		this.adminID = handlerId;
+	}
+	/**
 	 * This is a Boolean wrapper, so callers that unbox it directly must handle null as well as
-	 * TRUE and FALSE.
+	 * TRUE and FALSE. hasValidCertification reads it without unboxing.
 	 */
 	public Boolean getCertAvailable() {
 		return certAvailable;
@@ -125,6 +162,13 @@
 	public void setCertAvailable(Boolean certAvailable) {
 		this.certAvailable = certAvailable;
 	}
+	/**
+	 * TRUE only when certAvailable is TRUE and is_certified holds the certified code 1. A null or
+	 * FALSE certAvailable, and an is_certified of 0, null or any other value, all give false.
+	 */
+	public boolean hasValidCertification() {
+		return Boolean.TRUE.equals(certAvailable) && certifiedFlag();
+	}
 	public String getS_name() {
 		return s_name;
 	}
@@ -175,7 +219,8 @@
 		this.nickname = nickname;
 	}
 	/**
-	 * Plain Integer; the meanings 1 and 2 from the field comment are not enforced.
+	 * Plain Integer; the meanings 1 and 2 from the field comment are not enforced here. storeRole
+	 * gives the checked reading.
 	 */
 	public Integer getStore_user() {
 		return store_user;
@@ -183,6 +228,18 @@
 	public void setStore_user(Integer store_user) {
 		this.store_user = store_user;
 	}
+	/**
+	 * Returns store_user as a StoreRole, or null when it is unset or neither documented code.
+	 */
+	public StoreRole storeRole() {
+		return StoreRole.fromCode(store_user);
+	}
+	/**
+	 * Stores the code of the given role in store_user; null clears it.
+	 */
+	public void assignStoreRole(StoreRole role) {
+		this.store_user = role == null ? null : Integer.valueOf(role.code());
+	}
 	public Boolean getAvailable() {
 		return available;
 	}
@@ -292,13 +349,105 @@
 	}
 	/**
 	 * An Integer flag rather than a Boolean, unlike certAvailable and available. The documented
-	 * values are 1 and 0, and it is null if unset.
+	 * values are 1 and 0, and it is null if unset. certifiedFlag gives the boolean reading.
 	 */
 	public Integer getIs_certified() {
 		return is_certified;
 	}
 	public void setIs_certified(Integer is_certified) {
 		this.is_certified = is_certified;
+	}
+	/**
+	 * Reads is_certified as a boolean: TRUE only for the documented code 1. The code 0, null and
+	 * any undocumented value all read as false.
+	 */
+	public boolean certifiedFlag() {
+		return is_certified != null && is_certified.intValue() == CERTIFIED_CODE;
+	}
+	/**
+	 * Stores the flag as the documented codes, 1 for TRUE and 0 for FALSE. It never writes null.
+	 */
+	public void markCertified(boolean certified) {
+		this.is_certified = Integer.valueOf(certified ? CERTIFIED_CODE : NOT_CERTIFIED_CODE);
+	}
+	
+	/**
+	 * Typed reading of the certState codes documented on the field. Each constant carries the
+	 * code that is stored in certState.
+	 */
+	public enum CertState {
+		/** 申请 */
+		APPLY(1),
+		/** 记录购 */
+		RECORD(2),
+		/** 取消 */
+		CANCEL(3),
+		/** 接受 */
+		ACCEPT(4);
+		
+		private final int code;
+		
+		CertState(int code) {
+			this.code = code;
+		}
+		
+		/** The raw code kept in certState for this state. */
+		public int code() {
+			return code;
+		}
+		
+		/**
+		 * Looks up the state for a raw code. Returns null for null and for any code outside the
+		 * documented 1 to 4, so an unknown code is never mistaken for a real state.
+		 */
+		public static CertState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CertState state : values()) {
+				if (state.code == code.intValue()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Typed reading of the store_user codes documented on the field.
+	 */
+	public enum StoreRole {
+		/** 总管 */
+		MANAGER(1),
+		/** 员工 */
+		STAFF(2);
+		
+		private final int code;
+		
+		StoreRole(int code) {
+			this.code = code;
+		}
+		
+		/** The raw code kept in store_user for this role. */
+		public int code() {
+			return code;
+		}
+		
+		/**
+		 * Looks up the role for a raw code. Returns null for null and for any code other than
+		 * 1 and 2.
+		 */
+		public static StoreRole fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (StoreRole role : values()) {
+				if (role.code == code.intValue()) {
+					return role;
+				}
+			}
+			return null;
+		}
 	}
 
 
